SetMultiWallpaperDialog describes the look of its option cards over and over. The selected and unselected background and text colour are written out for every card in both branches of updateVoiceSelection and again in updateModeSelection, and the card views are also fetched separately for click wiring. A restyle therefore has to be repeated in many matching places, and one slip leaves a card looking wrong. State the look of a selected and an unselected card once, and the pairing of each card with its label once. What the user sees, the stored choices and the dialog's public members must stay the same.

The dialog offers two choices, voice on or off and single or multi, and each choice is drawn as a pair of cards. updateVoiceSelection and updateModeSelection do the same job for their own pair: they store the value, look up two ConstraintLayout cards and two TextView labels, and then style all four views. The only real differences between the two functions are the ids, the field that is assigned and the condition that decides which card is chosen.

The styling itself is where the repetition sits. A chosen card gets bg_white_c12_s1_common and bg_common_button text, and the other card gets bg_white_c12_s1_f4f5f6 and black text. That rule is spelled out through four statements in each branch, with two branches per function, so sixteen statements express a single rule about what selected and unselected mean.

This layout is fragile because nothing ties the copies together. If someone changes the selected text colour, they have to find four setTextColor calls and leave the four black ones alone. Missing one gives a card that looks right after one tap and wrong after another, which is easy to overlook in review because the branches mirror each other and, in the mode function, even list the cards in a different order.

There is a smaller repetition around the views. setupClickListeners fetches clVoiceYes, clVoiceNo, clSingle and clMulti into local variables just to attach a listener to each, while the update functions fetch the same four cards under the same names. The link between a card and its label, such as clVoiceYes with tvVoiceYes, is never stated; it only follows from which variables appear next to each other.

So the concept the class lacks is one option card. I add a private inner class OptionCard that takes a card id and a label id, and the dialog holds four of them: voiceYesCard, voiceNoCard, singleCard and multiCard. Each has two operations, onClick to attach a handler and showSelected to apply the look for a Boolean. The styling rule then lives in showSelected alone, and the pairing of ids lives in the four declarations.

A smaller alternative is a helper function that takes a card id, a label id and a flag. It would remove the repeated styling, but each call would have to name both ids again, and the click wiring would still fetch the cards on its own. Another option is one function that styles a whole pair, taking a chosen and an unchosen card; callers would then have to swap the arguments according to the condition, which keeps a branch in each update function. With a flag per card, the branch disappears.

I keep the lookups at the moment of use instead of storing views in OptionCard. The four objects are created as property initialisers, so they exist from construction onwards, and at that point the popup's layout is probably not inflated yet. Holding only the ids makes that order harmless. It also matches the present behaviour, where the update functions look their views up on every call, so I am not introducing a question about stale views along with a tidy-up.

Take updateVoiceSelection(true). Today it stores true in voice, takes the first branch, gives clVoiceYes the common background and tvVoiceYes the bg_common_button colour, and gives clVoiceNo and tvVoiceNo the f4f5f6 background and black. With the new code, voice is still stored first, voiceYesCard.showSelected receives true and voiceNoCard.showSelected receives enable.not(), which is false. The same two resources land on each card. For false, both flags flip, and so do the looks.

The mode function needs more care because its parameter is an Int, and only 1 counts as single. Today updateModeSelection(3) stores 3, fails the modeType == 1 test and falls into the else branch, so multi is drawn as chosen and single as unchosen. I use modeType == 1 for singleCard and modeType != 1 for multiCard. For 3 these give false and true, so the picture is the same and mode still holds 3. Comparing with 2 for the multi card would look natural but would leave both cards unselected for 0 or 3.

The comment in that function speaks of a multi branch, which no longer exists once the conditions become arguments. The fact it records still matters, so I keep it and reword it to say that any value other than 1 counts as multi. The KDoc on updateVoiceSelection also describes the two looks and the repeated lookup; those sentences belong to OptionCard now, and the function's own comment keeps only what it still does, which is store first and then style both cards.

In the click wiring, each of the four handlers keeps its body. onClick takes a plain function with no arguments and calls it from the view's listener, which suits the handlers because they ignore the clicked view. The close icon and tvSet are not option cards and have no selected state, so they stay as ordinary views with their own lookups. The tracking calls in the handlers look alike too, but they concern analytics and not the cards, so merging them would be a separate decision.

The order of the styling statements changes slightly in one case. In the present else branch of updateModeSelection, the multi card is styled before the single card; afterwards, the single card always comes first. Each statement sets a property on its own view, and all of them run within the same call, so the final appearance does not depend on that order. Nothing else in these functions reads the views between the statements.

For callers, nothing moves. BaseDetailAdapter builds the dialog from a context and a lambda that ignores the Boolean and reads the Int, and the constructor is not involved in this work. mode keeps its name, type and starting value of 1, and both update functions keep their signatures. OptionCard and the four properties are private, so they add nothing to the surface that other code could come to rely on, and no new import is needed because ConstraintLayout and TextView are already used here.

A test worth having would inflate the dialog and check both cards of a pair after each selection: voice true, voice false, mode 1, mode 2 and one stray mode such as 0. It should check the background and the label colour of the unchosen card as well as the chosen one, since a forgotten reset is the likely mistake in this kind of code. It should also tap each card and confirm that the matching choice is the one highlighted, because a wrong id in one of the four declarations would now affect both the click and the styling.

@@ -37,6 +37,13 @@
      */
     var mode: Int = 1
 
+    // Each option card with its label. Only ids are held, so these can be created before the
+    // layout exists.
+    private val voiceYesCard = OptionCard(R.id.clVoiceYes, R.id.tvVoiceYes)
+    private val voiceNoCard = OptionCard(R.id.clVoiceNo, R.id.tvVoiceNo)
+    private val singleCard = OptionCard(R.id.clSingle, R.id.tvSingle)
+    private val multiCard = OptionCard(R.id.clMulti, R.id.tvMulti)
+
     override fun onCreate() {
         super.onCreate()
         // Both fields are public vars, so any values assigned before onCreate runs are the ones
@@ -61,10 +68,6 @@
 
     private fun setupClickListeners() {
         val close = findViewById<ImageView>(R.id.imgClose)
-        val clVoiceYes = findViewById<ConstraintLayout>(R.id.clVoiceYes)
-        val clVoiceNo = findViewById<ConstraintLayout>(R.id.clVoiceNo)
-        val clSingle = findViewById<ConstraintLayout>(R.id.clSingle)
-        val clMulti = findViewById<ConstraintLayout>(R.id.clMulti)
         val tvSet = findViewById<TextView>(R.id.tvSet)
         // Dismisses without invoking callBack, so the caller gets no result when the user closes
         // the popup.
@@ -72,7 +75,7 @@
 
         // The option handlers only log and update state. Nothing is stored until tvSet is tapped,
         // so closing the popup discards these choices.
-        clVoiceYes.setOnClickListener {
+        voiceYesCard.onClick {
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -85,7 +88,7 @@
             )
             updateVoiceSelection(true)
         }
-        clVoiceNo.setOnClickListener {
+        voiceNoCard.onClick {
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -98,7 +101,7 @@
             )
             updateVoiceSelection(false)
         }
-        clSingle.setOnClickListener {
+        singleCard.onClick {
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -111,7 +114,7 @@
             )
             updateModeSelection(1)
         }
-        clMulti.setOnClickListener {
+        multiCard.onClick {
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -147,55 +150,47 @@
 
 
     /**
-     * Stores the choice first, then styles both cards. The chosen card gets the common-stroke
-     * background and bg_common_button text; the other gets the f4f5f6 background and black text.
-     * The views are looked up again on every call.
+     * Stores the choice first, then styles both cards.
      */
     private fun updateVoiceSelection(enable: Boolean) {
         voice = enable
 
-        val clVoiceYes = findViewById<ConstraintLayout>(R.id.clVoiceYes)
-        val tvVoiceYes = findViewById<TextView>(R.id.tvVoiceYes)
-        val clVoiceNo = findViewById<ConstraintLayout>(R.id.clVoiceNo)
-        val tvVoiceNo = findViewById<TextView>(R.id.tvVoiceNo)
-
-        if (enable) {
-            // 选中打开状态
-            clVoiceYes.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            tvVoiceYes.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            clVoiceNo.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            tvVoiceNo.setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            // 选中关闭状态
-            clVoiceYes.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            tvVoiceYes.setTextColor(context.resources.getColor(R.color.black))
-            clVoiceNo.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            tvVoiceNo.setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+        voiceYesCard.showSelected(enable)
+        voiceNoCard.showSelected(enable.not())
     }
 
     private fun updateModeSelection(modeType: Int) {
         mode = modeType
 
-        val clSingle = findViewById<ConstraintLayout>(R.id.clSingle)
-        val tvSingle = findViewById<TextView>(R.id.tvSingle)
-        val clMulti = findViewById<ConstraintLayout>(R.id.clMulti)
-        val tvMulti = findViewById<TextView>(R.id.tvMulti)
-
-        // Any value other than 1 falls into the multi branch, so a mode of 0 or 3 is stored as
-        // given but shown as multi.
-        if (modeType == 1) {
-            // 选中单张
-            clSingle.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            tvSingle.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            clMulti.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            tvMulti.setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            // 选中多张
-            clMulti.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            tvMulti.setTextColor(context.resources.getColor(R.color.bg_common_button))
-            clSingle.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            tvSingle.setTextColor(context.resources.getColor(R.color.black))
+        // Any value other than 1 counts as multi, so a mode of 0 or 3 is stored as given but
+        // shown as multi.
+        singleCard.showSelected(modeType == 1)
+        multiCard.showSelected(modeType != 1)
+    }
+
+    /**
+     * One option card and its label, held by id. The views are looked up again on every call.
+     */
+    private inner class OptionCard(private val cardId: Int, private val labelId: Int) {
+
+        fun onClick(action: () -> Unit) {
+            findViewById<ConstraintLayout>(cardId).setOnClickListener { action() }
+        }
+
+        /**
+         * A selected card gets the common-stroke background and bg_common_button text; an
+         * unselected one gets the f4f5f6 background and black text.
+         */
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) {
+                R.drawable.bg_white_c12_s1_common
+            } else {
+                R.drawable.bg_white_c12_s1_f4f5f6
+            }
+            val textColor = if (selected) R.color.bg_common_button else R.color.black
+
+            findViewById<ConstraintLayout>(cardId).setBackgroundResource(background)
+            findViewById<TextView>(labelId).setTextColor(context.resources.getColor(textColor))
         }
     }
 
